When the manager raises a BaseError while starting, stopping, pausing or resuming a push, while starting or stopping the preview, or during teardown, the kit prints it and returns normally. The calling code cannot tell a push that failed to start from one that is running, so it may show a live state that does not exist. After each of these calls, the kit should let the caller ask getLastError() for the BaseError that call ended with, or get null if it went through. The calls must still not throw BaseError, and failures must still be printed.

The kit forwards seven operations that can raise a BaseError: destroyKit, startPush, stopPush, pausePush, resumePush, startPreview and stopPreview. Each has the same shape, a try block around one manager call and a catch that prints the stack trace. After the catch the method ends, and since all seven return void, the two outcomes are identical from outside. The class comment says as much: callers of these methods never see the failure.

The cause is simply that the error object dies in the catch block. Printing helps someone reading the console, but not the program. A screen that calls startPush has no basis for deciding whether to show a live indicator or offer a retry, and the comment inside startPush admits that a failed start looks the same as a successful one. Teardown has the same gap, with a comment saying that the caller cannot tell whether it succeeded.

Take startPush when the manager throws a BaseError, call it e. Today e goes to printStackTrace, startPush returns, and the caller holds nothing. With the change, e is still printed and startPush still returns normally, but getLastError() then returns that same e. If the manager call completes instead, startPush also returns normally and getLastError() returns null. Those two cases become distinguishable, which is the whole point.

The obvious alternative is to let the error out. The methods override the common kit API, and as they catch BaseError instead of declaring it, that API probably does not allow it in a throws clause. Wrapping it in an unchecked exception would compile, but every existing caller that survives a failed start today would begin to crash. For a push kit inside an app that is a worse outcome than silence, so I rule it out.

Returning a boolean is not open either, because an override cannot change void to another type. Changing the shared kit class would reach beyond this implementation and affect whatever else extends it. Keeping the error on this kit and offering a getter is purely additive: nobody who ignores it sees anything different.

The next question is how long an error should be kept. If I only assigned it in the catch blocks, a failed startPush followed by a successful retry would still report the old failure, and the getter would lie in a new way. So each of the seven methods clears the field before entering its try block, and the getter describes the latest of those calls and nothing earlier.

Clearing first, and not after the manager call returns, also settles the case of an unchecked exception. The catch only handles BaseError, so something else thrown by the manager leaves the method directly. The caller already knows about that one, and the field is then null and not a leftover from an earlier call that would confuse whoever handles the exception.

The price of describing only the latest call is that the caller has to ask in time. If startPreview fails with e1 and startPush is called straight after and goes through, getLastError() returns e1 between the two calls and null after the second. LivePushKitTest makes its calls in just such a row, from startPreview through startPush to destroyKit, so the getter's documentation has to say plainly to ask right after the call of interest. A list of past errors would avoid the loss, but then someone has to decide when to empty it, and that is more machinery than the problem needs.

I want the printing and the remembering to happen together in every catch block, so a small private method does both and the seven catches call it. With two separate statements repeated seven times, one of them could easily be forgotten later and a failure would go back to being silent in just one operation. The reset stays as a plain assignment at the top of each method, where it is easy to see beside the try.

The class comment also mentions the watermark and camera-switch calls, which are forwarded without a try block. They have no BaseError handling to extend, so I leave them out of the contract: they neither set nor clear the kept error. The documentation should name the covered calls, otherwise someone could ask after switching the camera and read an answer that belongs to an earlier operation.

Three comments become false with this change and need rewording. The class comment must stop saying that callers never see the failure, the one in destroyKit must stop saying that the caller cannot tell whether teardown succeeded, and the one in startPush must stop saying that the error is dropped. Each should point at getLastError() instead. The part about these methods not throwing the BaseError stays true and is worth keeping in the wording.

Compatibility looks safe. SmartLivePushComponent builds the kit with the no-argument constructor, which is unaffected, and no signature changes. If that component holds the kit under the common kit type, it will need the concrete type to reach the getter; that still has to be checked there. I also assume that the kit is driven from one thread, probably the main one since startPreview takes a ViewGroup, so a plain field is enough.

A test should use a kit whose manager can be made to throw. For each of the seven operations it should check that the call returns normally and that getLastError() gives the very same BaseError instance. It should then let a following call succeed and expect null, and check that a fresh kit reports null before any call. One more case worth pinning is a failed startPreview followed by a successful startPush, because that fixes the rule that only the latest call counts.

@@ -1,9 +1,10 @@
 /*
  * Forwards each push, preview and teardown call from the common kit API to the manager that
  * buildVideoLiveManager creates, reached through getVideoLiveManager. A BaseError thrown by
- * destroy, start, stop, pause, resume or preview is printed and swallowed, so callers of these
- * methods never see the failure. The watermark and camera-switch calls are forwarded without a try
- * block, and configResourceLive ignores its argument.
+ * destroy, start, stop, pause, resume or preview is printed and not rethrown. It is kept instead,
+ * and getLastError returns it until the next of those calls begins; after a call that went through,
+ * getLastError returns null. The watermark and camera-switch calls are forwarded without a try
+ * block and leave the kept error alone, and configResourceLive ignores its argument.
  */
 package com.nd.livepush;
 
@@ -20,6 +21,30 @@
  */
 public class VideoLivePushKitImp extends VideoLivePushKit<VideoLiveManagerImp, VideoLivePushConfigurationImp> {
 
+    // Error of the latest destroy, push or preview call, or null if that call went through.
+    private BaseError lastError;
+
+    /**
+     * Tells how the latest call of destroyKit, startPush, stopPush, pausePush, resumePush,
+     * startPreview or stopPreview ended. Each of these calls replaces the result of the one
+     * before it, so ask right after the call of interest. The watermark and camera-switch calls
+     * do not change the result.
+     *
+     * @return the error that the latest of these calls failed with, or null if it went through or
+     * none has been made yet
+     */
+    public BaseError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Prints the error and keeps it for getLastError.
+     */
+    private void recordFailure(BaseError baseError) {
+        baseError.printStackTrace();
+        lastError = baseError;
+    }
+
     @Override
     public VideoLiveManagerImp buildVideoLiveManager() {
         // Every call builds a new manager, so this method keeps no instance; holding on to one is
@@ -29,12 +54,13 @@
 
     @Override
     public void destroyKit() {
+        lastError = null;
         try {
-            // A failed destroy is only printed, so destroyKit always returns normally and the
-            // caller cannot tell whether teardown succeeded.
+            // A BaseError from destroy is not rethrown; the caller can tell from getLastError
+            // whether teardown succeeded.
             getVideoLiveManager().destroy();
         } catch (BaseError baseError) {
-            baseError.printStackTrace();
+            recordFailure(baseError);
         }
     }
 
@@ -53,57 +79,65 @@
     //开始推流
     @Override
     public void startPush() {
+        // As in the other wrappers below, the old result is cleared first, so that a retry that
+        // works does not still report the failure before it.
+        lastError = null;
         try {
-            // As in the other wrappers below, the error is printed and then dropped, so a push
-            // that fails to start looks the same to the caller as one that started.
+            // A push that fails to start returns like one that started; getLastError tells the
+            // two apart.
             getVideoLiveManager().startPush();
         } catch (BaseError baseError) {
-            baseError.printStackTrace();
+            recordFailure(baseError);
         }
     }
 
     @Override
     public void stopPush() {
+        lastError = null;
         try {
             getVideoLiveManager().stopPush();
         } catch (BaseError baseError) {
-            baseError.printStackTrace();
+            recordFailure(baseError);
         }
     }
 
     @Override
     public void pausePush() {
+        lastError = null;
         try {
             getVideoLiveManager().pausePush();
         } catch (BaseError baseError) {
-            baseError.printStackTrace();
+            recordFailure(baseError);
         }
     }
 
     @Override
     public void resumePush() {
+        lastError = null;
         try {
             getVideoLiveManager().resumePush();
         } catch (BaseError baseError) {
-            baseError.printStackTrace();
+            recordFailure(baseError);
         }
     }
 
     @Override
     public void startPreview(ViewGroup container) {
+        lastError = null;
         try {
             getVideoLiveManager().startPreview(container);
         } catch (BaseError baseError) {
-            baseError.printStackTrace();
+            recordFailure(baseError);
         }
     }
 
     @Override
     public void stopPreview() {
+        lastError = null;
         try {
             getVideoLiveManager().stopPreview();
         } catch (BaseError baseError) {
-            baseError.printStackTrace();
+            recordFailure(baseError);
         }
     }
 
